When the price list plant assignment dialog cannot find its grid, nothing explains why. A missing grid name or a wrong child type shows up only as a bare exception, or later as a NullPointerException on load. The failure should be logged with the name that was looked up.

The constructor takes the grid straight from the form's children with one expression: it looks up ManagerMatDetControlRawCreateForPriceListPlantAssignmentForm.OBJECT_WIDGET_NAME and casts the result to GridObjectWidget. The class comment and the inline comment already say the key is null until the form's createUi runs. In that case, or when no child exists under the key, gridObjectWidget is silently null. The problem only surfaces later, when afterLoading calls gridObjectWidget.refresh and throws a NullPointerException that names neither the key nor the form. If a child exists but has another type, the cast throws a ClassCastException that does not mention the lookup name.

I want the failure logged where it happens, with the key and the actual type, without changing what callers get. The form constructs this director directly and expects the same behaviour as today. So I do not want to swap the exceptions for new ones or skip the refresh. I split the expression: the lookup result goes into a local Object, and then I log. A warning covers a null result. A severe entry covers a non-GridObjectWidget value and records its class name. The same cast then runs and throws exactly as before. In afterLoading, a null grid gets a severe log entry that points back to the constructor, and then refresh is called as now, so the NullPointerException stays. I use java.util.logging because the file imports no logging library, and the standard library is always available.

Take two examples. If OBJECT_WIDGET_NAME is still null, the constructor today stores null quietly and afterLoading throws a bare NullPointerException. With the change, the constructor warns "no child found under 'null'", afterLoading logs that the grid is missing, and the same NullPointerException follows. If the child under the name is some other widget, the cast still throws ClassCastException, and a severe entry names that widget's class first.

A test should check that a form whose children lack the key still leads to the NullPointerException in afterLoading, and that a log record is produced. A correctly wired form should log nothing.

@@ -16,7 +16,11 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
+import java.util.logging.Logger;
+
 public class ManagerMatDetControlRawCreateForPriceListPlantAssignmentFormDirector extends WidgetDirector {
+    private static final Logger LOG = Logger.getLogger(ManagerMatDetControlRawCreateForPriceListPlantAssignmentFormDirector.class.getName());
+
     private GridObjectWidget gridObjectWidget;
 
     protected ManagerMatDetControlRawCreateForPriceListPlantAssignmentFormDirector(UiNode formNode, Object paramToTransformer) {
@@ -26,7 +30,17 @@
         this.transformer = new ManagerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer(((MainApplet)appNode).getApplication(), paramToTransformer);
         // The key is the form's static name, which is null until createUi runs; the cast expects a
         // GridObjectWidget under it.
-        this.gridObjectWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerMatDetControlRawCreateForPriceListPlantAssignmentForm.OBJECT_WIDGET_NAME);
+        Object gridNode = formNode.getChildrens().get(ManagerMatDetControlRawCreateForPriceListPlantAssignmentForm.OBJECT_WIDGET_NAME);
+        if (gridNode == null) {
+            LOG.warning("Price list plant assignment form: no child found under '"
+                    + ManagerMatDetControlRawCreateForPriceListPlantAssignmentForm.OBJECT_WIDGET_NAME
+                    + "'; the grid will not be available");
+        } else if (!(gridNode instanceof GridObjectWidget)) {
+            LOG.severe("Price list plant assignment form: child under '"
+                    + ManagerMatDetControlRawCreateForPriceListPlantAssignmentForm.OBJECT_WIDGET_NAME
+                    + "' is a " + gridNode.getClass().getName() + ", not a GridObjectWidget");
+        }
+        this.gridObjectWidget = (GridObjectWidget)gridNode;
     }
 
     @Override
@@ -56,6 +70,10 @@
     @Override
     public void afterLoading() throws Exception {
         // Refreshes the grid with a new EmptyFilterStub after the form has loaded.
+        if (gridObjectWidget == null) {
+            LOG.severe("Price list plant assignment form: cannot refresh grid, none was found under '"
+                    + ManagerMatDetControlRawCreateForPriceListPlantAssignmentForm.OBJECT_WIDGET_NAME + "' at construction");
+        }
         gridObjectWidget.refresh(new EmptyFilterStub());
     }
 }
